The diagnostics panel acts on what it last drew, not on how things stand when the user clicks. If a connection starts just before a click lands, a switch or the reset button still changes the diagnostic mode, though the panel says it can only be changed while disconnected. Two quick toggles can also undo each other, because the second may start from settings that lack the first. A click that arrives once a connection is under way should have no effect, and each toggle should keep every change already made. Behaviour while disconnected or failed otherwise stays the same.

The panel collects two flows from the controller, the diagnostic settings and the connection state, and works from the Compose State objects that come out of that. The disconnected flag is computed during composition from the second one and handed to every switch and to the reset button as their enabled value. The click handlers themselves check nothing. Each switch's handler takes the collected settings, copies them with one field changed and passes the result to applySettings, which forwards it to setDiagnosticMode without conditions.

So the rule that the mode may only change while nothing is connected exists purely as a property of the last drawn frame. A collected State follows its flow through a coroutine, and the enabled flag follows that State through a recomposition, so there is a short stretch in which the controller has already left Disconnected while the controls are still live. A click in that stretch goes through. The window is small, but the usual way to hit it is natural enough: start a connection and touch the panel right after, or have a connection start from somewhere else.

The settings side has the same root. The handlers read the collected State at click time, which is newer than the composed value but still only as new as the last value the collector delivered. Since each handler sends a whole ConnectionDiagnostics object, an outdated starting point does not merely miss something, it writes the old value of the other two fields back over whatever was just chosen.

Take a click on the standardSearch switch when the controller has just moved to some state that is neither Disconnected nor Failed, but the frame still has disconnected as true. Today the handler calls setDiagnosticMode with standardSearch flipped. With the new check, applySettings sees the controller's present state, returns early, and the settings stay as they were. The switch holds no position of its own, so it does not appear to have moved, and the next recomposition disables it and brings up the existing hint about ending the connection.

Now take standardSearch and enhancedSearch both true, and a user who switches both off before the collector has caught up. Today the first click sends standardSearch false and enhancedSearch true, and the second, still starting from both true, sends standardSearch true and enhancedSearch false, so the first choice is lost. Starting from the controller's own value, the second click sends both false. This relies on setDiagnosticMode publishing the new settings before it returns, which is probably so but should be checked in the controller.

I want both reads in applySettings, because every change already passes through it, and reset then gets the same protection without its own check. That means it has to receive a function from the current settings to the new ones rather than a finished object, as a finished object has already been built from the older value. Repeating an if on the captured disconnected flag inside each handler would not help, since that flag is exactly the thing that may be outdated. Both properties are collected without an initial value, which only a StateFlow allows, so reading value on them is available with no new import.

The test for Disconnected or Failed is then needed in two places, once for drawing and once for clicking, so it belongs in one small function that takes a ConnectionState. Composition must keep reading the collected State, otherwise the panel would stop recomposing, so getSettings and getConnectionState stay for that purpose. The comment on getSettings promises the value current at click time, which is what misleads here, and it has to say something accurate. A connection that starts on another thread between the check and the call can still slip through; closing that gap is the controller's job, not the panel's.

A test should use a controller whose state flows it sets directly. It should pin that a change is dropped when the state is neither Disconnected nor Failed even though the control was drawn enabled, that it passes in both of those states, that two toggles without a frame in between keep both choices, and that reset sends a plain ConnectionDiagnostics() when allowed and nothing when not.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose panel where the user toggles three diagnostic connection options or resets
  * them to defaults. The panel observes the controller's settings and connection state, so it
- * recomposes whenever either changes. Each edit copies the current settings, changes one field and
- * hands the whole object to setDiagnosticMode. Every control is enabled only while the state is
- * Disconnected or Failed.
+ * recomposes whenever either changes. Each edit copies the controller's current settings, changes
+ * one field and hands the whole object to setDiagnosticMode. Every control is enabled only while
+ * the state is Disconnected or Failed, and the state is checked again when a click arrives, because
+ * a connection may have started since the controls were last drawn.
  */
 package com.talvitia.desktop.ui
 
@@ -34,19 +35,19 @@
     val settings = session.diagnosticSettings.collectAsState()
     val connectionState = session.connectionState.collectAsState()
     // The diagnostic mode can only be changed while no connection is active
-    val disconnected = getConnectionState(connectionState) == ConnectionState.Disconnected || getConnectionState(connectionState) == ConnectionState.Failed
+    val disconnected = canChangeSettings(getConnectionState(connectionState))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(localize("Для сравнения причин обрыва связи. Настройки действуют при следующем подключении и сбрасываются после перезапуска приложения.", "For comparing causes of connection loss. Settings apply on the next connection and reset after the app restarts."), color = DesktopTheme.onErrorColor, fontSize = 12.sp)
         // The copy keeps the other fields as they are: with enhancedSearch true, turning
         // standardSearch off sends an object where enhancedSearch is still true.
         DiagnosticSwitch(localize("Фоновый поиск стандартных PID", "Background search for standard PIDs"), getSettings(settings).standardSearch, disconnected) { checked ->
-            applySettings(session, getSettings(settings).copy(standardSearch = checked))
+            applySettings(session) { current -> current.copy(standardSearch = checked) }
         }
         DiagnosticSwitch(localize("Фоновый поиск марочных параметров", "Background search for manufacturer parameters"), getSettings(settings).enhancedSearch, disconnected) { checked ->
-            applySettings(session, getSettings(settings).copy(enhancedSearch = checked))
+            applySettings(session) { current -> current.copy(enhancedSearch = checked) }
         }
         DiagnosticSwitch(localize("Раздельные процессы адаптеров", "Separate adapter processes"), getSettings(settings).isolatedBridge, disconnected) { checked ->
-            applySettings(session, getSettings(settings).copy(isolatedBridge = checked))
+            applySettings(session) { current -> current.copy(isolatedBridge = checked) }
         }
         Text(localize("Раздельный режим запускает каждый 32-битный драйвер в собственном процессе. Основной переключатель поиска расширенных параметров также учитывается.", "Separate mode runs each 32-bit driver in its own process. The main switch for the extended parameter search is also respected."), color = DesktopTheme.onErrorColor, fontSize = 12.sp)
         // This hint appears in every state other than Disconnected and Failed, which includes any
@@ -55,7 +56,7 @@
             Text(localize("Чтобы изменить режим, завершите подключение.", "End the connection to change the mode."), color = DesktopTheme.borderColor, fontSize = 12.sp)
         }
         // Restores the default diagnostic settings
-        Button(onClick = { applySettings(session, ConnectionDiagnostics()) }, enabled = disconnected) {
+        Button(onClick = { applySettings(session) { ConnectionDiagnostics() } }, enabled = disconnected) {
             Text(localize("Сбросить", "Reset"))
         }
     }
@@ -76,8 +77,8 @@
 }
 
 /**
- * Inside composition this read subscribes the panel to changes; inside a click handler it returns
- * the value current at click time.
+ * Inside composition this read subscribes the panel to changes. The value can lag briefly behind
+ * the controller, so click handlers do not build new settings from it; see applySettings.
  */
 private fun getSettings(state: State<ConnectionDiagnostics>): ConnectionDiagnostics {
     return state.value
@@ -88,8 +89,22 @@
 }
 
 /**
+ * The diagnostic mode may change only while no connection is active or being set up.
+ */
+private fun canChangeSettings(state: ConnectionState): Boolean {
+    return state == ConnectionState.Disconnected || state == ConnectionState.Failed
+}
+
+/**
  * Every settings change in this panel goes through this single call.
+ *
+ * Both values are read from the controller itself at click time. A click that lands after a
+ * connection has started, but before the controls are redrawn as disabled, is ignored. A second
+ * quick toggle starts from the controller's settings and not from the ones last drawn.
  */
-private fun applySettings(session: DiagnosticController, settings: ConnectionDiagnostics) {
-    session.setDiagnosticMode(settings)
+private fun applySettings(session: DiagnosticController, change: (ConnectionDiagnostics) -> ConnectionDiagnostics) {
+    if (!canChangeSettings(session.connectionState.value)) {
+        return
+    }
+    session.setDiagnosticMode(change(session.diagnosticSettings.value))
 }
